The language screen's position mapping is written out twice, once for the locale that gets applied and once for the settings that get saved, and the two disagree. A position outside the list switches the app to English, but the saved settings then do not say English. Make the saved settings always describe the language that was applied, so an unknown position saves the same values as choosing English. Offering another language should mean describing it once in this class. Positions 0 and 1 must keep applying and saving exactly what they do today.

The presenter turns a list position into two things: a Locale to apply and a pair of strings to save. Each has its own switch. localeFor builds the Locale from a language code, and saveLanguage picks a locale string and a language code to put into the settings array. Nothing ties the two switches together except that somebody has kept them in step by hand.

They are in step for the two real positions and out of step for everything else. In localeFor, case 0 and default share a branch, so an unknown position yields English. In saveLanguage, default is a branch of its own that only breaks. It assigns neither variable, so the pair keeps its initial values, and the comment above the method says as much: unknown positions store empty values.

Position 2 shows the effect. Today localeFor(2) returns new Locale("en"), while saveLanguage(2) reaches default and never picks "en_US" or "en". The documentation of applyLanguage says that it saves first and then applies the locale, so one call leaves the app in English with settings that do not name English. Whatever later reads those settings has to guess, and its guess need not match what the user saw.

Position 1 is the ordinary case and has to come through untouched. Today localeFor(1) gives new Locale("in") and saveLanguage(1) prepares "in_ID" at index 0 and "in" at index 1. With the new lines the lookup finds the constant whose position is 1, builds the Locale from the same "in" and returns the same two strings in the same order. Position 0 likewise keeps "en" for the locale and "en_US" with "en" for the settings.

The smallest repair would be to let case 0 and default share a branch in saveLanguage as they do in localeFor. That cures the mismatch for now, but it leaves the cause in place: two lists of the same languages that must be extended together. A third language added to one switch and forgotten in the other would bring back the same fault, this time for a position the user can really tap. I would rather remove the second list.

So I put the languages into one private enum inside the presenter, LanguageOption, with a constant per language carrying its position, its language code and its locale code. Its at method finds the constant for a position and falls back to ENGLISH. Since localeFor and saveLanguage both go through at, the fallback is decided in a single place and the two results cannot drift apart.

I keep the position as an explicit field instead of relying on the ordinal. The numbers 0 and 1 are a contract with whatever builds the list on screen, and reordering constants for tidiness should not silently swap languages. The cost is a short loop over two constants, which is of no consequence for a tap on a dialog button.

I also considered deriving the saved strings from the Locale itself, which would save a field or two. That is a trap with "in": it is an old code, and Java runtimes differ on whether Locale reports it back as "in" or as "id". Asking the Locale for its language could therefore change what lands in the settings depending on the platform. Holding "in" and "in_ID" as plain strings in the enum keeps the saved values fixed.

The outward shape stays compatible. localeFor and saveLanguage keep their names, parameters and return types, and the enum is private, so no new type leaks out of the class. LanguageActivity attaches and detaches itself through setView and detachView, and the factory calls the constructor without arguments; none of that depends on how positions are mapped. localeFor still returns a fresh Locale on every call, as it does now.

The one difference a caller can notice is the saved pair for a position outside the list. For 2 or -1 the array becomes "en_US" and "en", where before neither was chosen. The format is the same two-element array with the locale first, and the values are ones that position 0 already writes, so a reader of the settings meets nothing new. It is still worth checking that no startup code treats the absence of a language as a signal of its own; probably it just falls back to some default.

I do not attempt to correct settings that were saved earlier from an unknown position. Those stay as they are until the user chooses again. Nor do I reject unknown positions with an exception: localeFor already promises English for them in its documentation, and the honest way to close the gap is to make saving follow that promise, not to break it.

Several comments become untrue or incomplete and need to move along. The file header credits only localeFor with the English fallback, the localeFor documentation mentions a default branch that no longer exists, and the line above saveLanguage describes empty values. The applyLanguage documentation should also state the guarantee that saved and applied language agree, because that is where the two steps meet. Its warning about NullPointerException after detachView remains true and stays.

A test should pin the agreement and not just the individual values. With a stand-in for the preferences that records the array, saveLanguage for 0, 1, 2 and -1 should record "en_US" and "en", "in_ID" and "in", and then the English pair twice. For the same positions localeFor should equal new Locale("en"), new Locale("in") and new Locale("en") twice. Comparing Locale objects, and not the string from getLanguage, keeps the check on position 1 independent of how the runtime reports the old code.

@@ -2,8 +2,9 @@
  * Drives the language screen. When the user taps Yes in the confirm dialog, applyLanguage runs: it
  * saves the chosen position to LocalDataStore, switches the app locale through localeManager, and
  * asks the attached view to recreate itself. Position 0 means English ("en") and position 1 means
- * "in"; localeFor turns any other position into English. The preferences, localeManager and view
- * must all be set before a choice is applied, and detachView clears the view.
+ * "in"; any other position counts as English, both for the saved settings and for the applied
+ * locale. LanguageOption holds that mapping. The preferences, localeManager and view must all be
+ * set before a choice is applied, and detachView clears the view.
  */
 package ui.language;
 
@@ -21,27 +22,53 @@
 import app.core.UiUtils;
 
 public class LanguagePresenter {
+    /**
+     * The languages on offer, one constant per list position. The applied locale and the saved
+     * settings are both read from here, so a further language needs one more constant and nothing
+     * else in this class.
+     */
+    private enum LanguageOption {
+        ENGLISH(0, "en", "en_US"),
+        INDONESIAN(1, "in", "in_ID");
+
+        private final int position;
+        private final String languageCode;
+        private final String localeCode;
+
+        LanguageOption(int position, String languageCode, String localeCode) {
+            this.position = position;
+            this.languageCode = languageCode;
+            this.localeCode = localeCode;
+        }
+
+        // Any position without its own constant counts as English.
+        static LanguageOption at(int position) {
+            for (LanguageOption option : values()) {
+                if (option.position == position) {
+                    return option;
+                }
+            }
+            return ENGLISH;
+        }
+
+        Locale toLocale() {
+            return new Locale(languageCode);
+        }
+
+        // Index 0 holds the locale and index 1 the language code.
+        String[] toAppConfig() {
+            return new String[]{localeCode, languageCode};
+        }
+    }
+
     public UiUtils localeManager;
     public LocalDataStore preferences;
     public LanguageView view;
     /**
-     * Maps a list position to a Locale; for example, 2 or -1 reach the default branch and give
-     * "en".
+     * Maps a list position to a Locale; for example, 2 or -1 match no option and give "en".
      */
     public Locale localeFor(int which) {
-        Locale locale;
-
-        switch (which) {
-            case 1:
-                locale = new Locale("in");
-                break;
-            case 0:
-            default:
-                locale = new Locale("en");
-                break;
-        }
-
-        return locale;
+        return LanguageOption.at(which).toLocale();
     }
 
     public LanguageView getView() {
@@ -84,8 +111,9 @@
     }
 
     /**
-     * Saves first, then applies the locale, then recreates through getView(). If detachView has
-     * already run, the last step throws NullPointerException.
+     * Saves first, then applies the locale, then recreates through getView(). The saved settings
+     * and the applied locale always name the same language, also for a position outside the list.
+     * If detachView has already run, the last step throws NullPointerException.
      */
     public void applyLanguage(Context context, int which) {
         saveLanguage(which);
@@ -97,23 +125,10 @@
         this.view = null;
     }
 
-    // Stores the chosen locale and language code; unknown positions store empty values.
+    // Stores the chosen locale and language code; unknown positions store the English values, so
+    // the settings match what localeFor returns.
     public void saveLanguage(int which) {
-        String language = "";
-        String locale = "";
-        switch (which) {
-            case 0:
-                 locale = "en_US";
-                 language = "en";
-                break;
-            case 1:
-                 locale = "in_ID";
-                 language = "in";
-                break;
-            default:
-                break;
-        }
-        String[] appConfig = {locale, language};
+        String[] appConfig = LanguageOption.at(which).toAppConfig();
 
         // Existing settings are cleared first. The array written next holds the locale at index 0
         // and the language code at index 1.
